The special-topic column can keep showing the wrong content. When another topic is picked, the old topic's banner, photo, headlines and list stay on screen until the new replies arrive. If one of the new feeds is empty, the old content never goes away, and tapping it still opens the old topic's articles.

The refresh action does nothing on this screen. When all three feeds time out, three identical toasts appear.

The column should only ever show the current topic. Refresh should reload it, and a failed load should show one timeout message.

Today the column is filled by three GetZhuanlanNewsTask requests, one each for the banner (84), the photo (83) and the news feed (85). Each reply that succeeds goes through setZhuanLanAllNews, which stores the list in a Const field and calls the matching setter. Every setter begins with a guard. setHengFuNews and setTupianNews return when the list is null or empty. setZhongyaoNews and setXinwenNews return when it has fewer than two items. Nothing on the screen is ever cleared. The views simply keep whatever they last showed until a setter overwrites them.

That is the real weakness. Take topic A, whose news feed has five items. The headlines show items 0 and 1, and the list shows the sublist of indexes 2 to 4. The user then picks topic B, and B's news feed comes back with one item. Both news setters bail out at their guards, so A's two headlines and A's three list rows stay on screen under B's banner. The click listeners set up for A also stay, so tapping a headline opens one of A's articles. The same happens with an empty banner or photo feed. Even when B's feeds are full, A's content stays visible for the whole time the requests take.

The second gap is refresh(). Its comment says plainly that it does nothing. TopActivity probably calls it from a refresh control in the top bar. On this screen the user has no way to retry after the timeout toast, short of picking the topic again from the list. And if the topic list itself failed to load in onCreate, nothing ever asks for it again.

The third point is the failure path in onPostExecute. Each of the three tasks shows "网络超时，请重试" on its own. A dead connection therefore stacks three identical toasts.

The stale-reply guard today compares the task's href with zhuan_ti_channel.getHref(). That is enough while topics only change. Once refresh exists, two rounds for the same topic can overlap, and a slow reply from the first round would pass the href check and overwrite a newer one. So I give every round of three requests a number. getZhuanlanAllNewsTask increments loadGeneration and passes it to each task's constructor. onPostExecute then returns early unless the task's generation equals the current one. That covers both a switch of topic and a repeated refresh with one rule.

I keep the href check behind it as a second guard. It is cheap, and its meaning does not change. A reply from an older round is now dropped whether it succeeded or failed. That means a failure from a round the user has already left no longer produces a toast, which is what I want.

For the toast, the same round number gives the natural scope. A loadFailureShown flag is reset at the start of each round. The first failed task of the current round shows the toast and sets the flag, and later failures of that round stay silent. I considered a counter of pending tasks that would report once all three finished. The flag gives the same single message sooner and needs no bookkeeping of successes.

For clearing, I add one small clearing method per part of the column, next to the setters they mirror. Each method empties that part and drops any click listener it has, so an emptied item cannot open a stale article. The banner method empties the image and hides the banner. The photo method empties the title and image, removes the listener on bigPhotoView and hides it. The headline method empties both titles and summaries, removes the listeners on both hot-news layouts and hides them. The list method sets the adapter and item listener to null. A further method calls all four.

The banner, photo and headline setters now make their parts visible again once they have data to show. setZhuanLanAllNews calls the matching clearing method right before its setter in every case. As a result, a feed that comes back empty or too short leaves its part empty instead of showing older content. This holds for a new topic and for a refresh alike.

zhuantiListViewClickEvent clears the whole column immediately, but only when the picked topic's href differs from the previous one or there was none. Tapping the topic already shown then behaves like a refresh.

refresh() gets the opposite policy on purpose: it does not clear up front. A refresh of the topic being shown should keep the current content while loading. Each feed is replaced only when its own reply arrives. A feed whose request fails keeps what it showed, since clearing happens only on success. That is friendlier than blanking the column and then leaving it blank on a timeout.

refresh() also requests the topic list again, through the same new GetZhuanTiTask().execute() call onCreate already makes, when Const.zhuanti_channel_list is still null or empty. If there is no current topic, it shows a short hint to pick one and returns. The hint is skipped when the topic list was only just requested, because there is nothing to pick yet.

To run the first example again under the new code: picking B clears all four parts at once and starts round n+1. Any of A's replies still in flight carry round n and are dropped. B's banner and photo fill in and become visible, and B's one-item news feed leaves the headlines hidden and the list without an adapter.

Now the second example. With three failing feeds, the old code shows three toasts. The new code shows one for the round, and a retry through refresh starts a fresh round that may show one again.

Some behaviour stays the same. The 84/83/85 codes, the URLs, the paths passed to getConnectWithoutHandler and the Const fields that replies are stored into are all unchanged. The Const fields still hold the previous topic's lists until the new replies are accepted, as before. The constructor of GetZhuanlanNewsTask gains a parameter, but it is a private inner class used only here. The class header comment, the comments of setZhuanLanAllNews, zhuantiListViewClickEvent, getZhuanlanAllNewsTask and onPostExecute, and the javadoc of refresh all need to change to match the new rules.

One edge still has to be checked. DownloadImageTask probably sets its bitmap when it finishes, so a banner or photo download started for the previous topic could still land after clearing. However, the part stays hidden unless the current topic's own setter showed it, and that setter then starts its own download.

A test should pin down several cases. After switching to a topic whose news feed has fewer than two items, the headline layouts are hidden and the list has no adapter. A reply carrying an older generation changes no view and shows no toast. Three failures in one round produce a single toast. refresh with a current topic starts three new requests without clearing anything first.

@@ -3,8 +3,11 @@
  * list of further news. Opening with a Channel extra, or a call to zhuantiListViewClickEvent,
  * starts three GetZhuanlanNewsTask requests for that topic's banner (84), photo (83) and news (85)
  * feeds. Each task fetches in the background. On success it passes its parsed lists to
- * setZhuanLanAllNews, which stores them in shared Const fields and fills the matching views.
- * zhuan_ti_channel holds the current topic, so replies for an older topic are dropped.
+ * setZhuanLanAllNews, which stores them in shared Const fields, clears the matching views and
+ * fills them again. Every round of three requests gets a new load generation, so replies from an
+ * older round, whether for another topic or an earlier refresh, are dropped, and a round shows
+ * at most one timeout toast. Switching to another topic clears the whole column first, and
+ * refresh reloads the topic being shown.
  */
 package com.valdabex.activity;
 
@@ -42,6 +45,18 @@
 	 */
 	private Channel zhuan_ti_channel;
 
+	/**
+	 * Counts the rounds of column requests. Each GetZhuanlanNewsTask keeps the value of its round,
+	 * and its reply is used only while that round is still the latest.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Whether the latest round has already shown its timeout toast; reset at the start of every
+	 * round.
+	 */
+	private boolean loadFailureShown = false;
+
 	private Animation Anim_Alpha;
 
 	private ImageView hengfuImageView;
@@ -115,30 +130,46 @@
 
 	@Override
 	protected void zhuantiListViewClickEvent(int position) {
-		// Setting the current topic before requesting makes any replies for the previous topic
-		// fail the href check in onPostExecute.
+		Channel previousChannel = zhuan_ti_channel;
+		// Setting the current topic before requesting starts a new round, so any replies still
+		// on their way for the previous topic are dropped in onPostExecute.
 		zhuan_ti_channel = Const.zhuanti_channel_list.get(position);
 
+		// Content of another topic must not stay on screen while the new one loads, or at all if
+		// one of its feeds turns out to be empty. Picking the topic already shown keeps the
+		// column, like a refresh.
+		if (previousChannel == null
+				|| !previousChannel.getHref().equals(zhuan_ti_channel.getHref())) {
+			clearZhuanLanAllViews();
+		}
+
 		getZhuanlanAllNewsTask(zhuan_ti_channel);
 	}
 
 	private void getZhuanlanAllNewsTask(Channel zhuanChannel) {
+
+		// A new round: replies of all earlier rounds become stale, and this round may show its
+		// own timeout toast once.
+		loadGeneration++;
+		loadFailureShown = false;
+		int generation = loadGeneration;
 
 		// For a topic href "t1/", the banner request uses the base plus "t1/hf/news_list.xml" and
 		// the path "/fk/t1/hf/".
 		String channelUrl = "/fk/" + zhuanChannel.getHref();
 
 		// The arguments are, in order, the topic href, the feed file, the code as text and the
-		// path; the constructor flag chooses the case in setZhuanLanAllNews.
-		new GetZhuanlanNewsTask(getHengfuWebConnect, 84).execute(
+		// path; the constructor takes the connection, the flag that chooses the case in
+		// setZhuanLanAllNews and the round the request belongs to.
+		new GetZhuanlanNewsTask(getHengfuWebConnect, 84, generation).execute(
 				zhuanChannel.getHref(), "hf/news_list.xml", "84",
 				channelUrl + "hf/");
 
-		new GetZhuanlanNewsTask(getTupianWebConnect, 83).execute(
+		new GetZhuanlanNewsTask(getTupianWebConnect, 83, generation).execute(
 				zhuanChannel.getHref(), "dt/news_list.xml", "83",
 				channelUrl + "dt/");
 
-		new GetZhuanlanNewsTask(getXinwenWebConnect, 85).execute(
+		new GetZhuanlanNewsTask(getXinwenWebConnect, 85, generation).execute(
 				zhuanChannel.getHref(), "xw/news_list.xml", "85",
 				channelUrl + "xw/");
 	}
@@ -175,27 +206,86 @@
 	public void setHengFuNews(List<News> newses) {
 		if (newses == null || newses.size() == 0)
 			return;
+		hengfuImageView.setVisibility(View.VISIBLE);
 		// Only the first banner item is shown. It is downloaded off the UI thread.
 		new DownloadImageTask(hengfuImageView).execute(newses.get(0).getImage());
 
 	}
 
 	/**
+	 * Empties the banner: the image is removed and hidden until a banner reply with at least one
+	 * item arrives.
+	 */
+	private void clearHengFuNews() {
+		hengfuImageView.setImageDrawable(null);
+		hengfuImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the large photo item and removes its click action, so it cannot open an article of
+	 * a feed that is no longer shown.
+	 */
+	private void clearTupianNews() {
+		tupianTextView.setText("");
+		tupianImageView.setImageDrawable(null);
+		bigPhotoView.setOnClickListener(null);
+		bigPhotoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties both headline items and removes their click actions.
+	 */
+	private void clearZhongyaoNews() {
+		zhongyao_news1titleTV.setText("");
+		zhongyao_news1summaryTV.setText("");
+		zhongyao_news2titleTV.setText("");
+		zhongyao_news2summaryTV.setText("");
+		zhuanlanHotNewsLayout1.setOnClickListener(null);
+		zhuanlanHotNewsLayout2.setOnClickListener(null);
+		zhuanlanHotNewsLayout1.setVisibility(View.GONE);
+		zhuanlanHotNewsLayout2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the list of further news and removes its item click action.
+	 */
+	private void clearXinwenNews() {
+		zhuanlan_news_listview.setAdapter(null);
+		zhuanlan_news_listview.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Empties every part of the column; used when another topic is picked.
+	 */
+	private void clearZhuanLanAllViews() {
+		clearHengFuNews();
+		clearTupianNews();
+		clearZhongyaoNews();
+		clearXinwenNews();
+	}
+
+	/**
 	 * Each case copies the parsed list into its shared Const field before filling the views, so
-	 * the last reply received for a feed is the one that stays cached.
+	 * the last accepted reply for a feed is the one that stays cached. The matching views are
+	 * cleared first, so a feed that comes back empty or too short leaves its part of the column
+	 * empty instead of showing older content.
 	 */
 	public void setZhuanLanAllNews(int flag, WebConnect webConnect) {
 		switch (flag) {
 		case 84:
 			Const.zhuanlan_hengfu_news = webConnect.pps.zhuanlan_hengfu_newslist;
+			clearHengFuNews();
 			setHengFuNews(Const.zhuanlan_hengfu_news);
 			break;
 		case 83:
 			Const.zhuanlan_tupian_news = webConnect.pps.zhuanlan_tupian_newslist;
+			clearTupianNews();
 			setTupianNews(Const.zhuanlan_tupian_news);
 			break;
 		case 85:
 			Const.zhuanlan_xinwen_news = webConnect.pps.zhuanlan_xinwen_newslist;
+			clearZhongyaoNews();
+			clearXinwenNews();
 			setZhongyaoNews(Const.zhuanlan_xinwen_news);
 			// The news feed supplies both the two headlines and the list below them.
 			setXinwenNews(Const.zhuanlan_xinwen_news);
@@ -208,6 +298,7 @@
 		if (newses == null || newses.size() == 0)
 			return;
 
+		bigPhotoView.setVisibility(View.VISIBLE);
 		tupianTextView.setText(newses.get(0).getTitle());
 		new DownloadImageTask(tupianImageView).execute(newses.get(0)
 				.getImage());
@@ -265,6 +356,9 @@
 		if (newses == null || newses.size() < 2)
 			return;
 
+		zhuanlanHotNewsLayout1.setVisibility(View.VISIBLE);
+		zhuanlanHotNewsLayout2.setVisibility(View.VISIBLE);
+
 		zhongyao_news1titleTV.setText(newses.get(0).getTitle());
 		// The leading spaces indent the first line of the summary.
 		zhongyao_news1summaryTV.setText("      " + newses.get(0).getSummary());
@@ -319,10 +413,13 @@
 		private int flag;
 		/** The topic href this request was made for. */
 		private String href;
-
-		GetZhuanlanNewsTask(WebConnect webConnect, int flag) {
+		/** The round of requests this one belongs to. */
+		private final int generation;
+
+		GetZhuanlanNewsTask(WebConnect webConnect, int flag, int generation) {
 			this.webConnect = webConnect;
 			this.flag = flag;
+			this.generation = generation;
 		}
 
 		@Override
@@ -355,14 +452,23 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
+			if (generation != loadGeneration) {
+				// A reply from an older round, for another topic or an earlier refresh, is
+				// dropped whether it succeeded or not.
+				return;
+			}
+
 			// success is the value that doInBackground returned.
 			if (success) {
-				// A reply for a topic that is no longer shown is dropped.
+				// The href check stays as a second guard against a reply for a topic that is no
+				// longer shown.
 				if (href.equals(zhuan_ti_channel.getHref()))
 					setZhuanLanAllNews(flag, webConnect);
 
-			} else {
-				// A failure in any of the three feeds shows the same timeout toast.
+			} else if (!loadFailureShown) {
+				// A failure in any of the three feeds shows the same timeout toast, once per
+				// round; a failed feed keeps what it showed before.
+				loadFailureShown = true;
 				Toast.makeText(getApplicationContext(), "网络超时，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -371,12 +477,30 @@
 	}
 
 	/**
-	 * Refreshing does nothing here; column data reloads only on creation or in
-	 * zhuantiListViewClickEvent.
+	 * Requests the topic list again if it never arrived, and reloads the three feeds of the topic
+	 * being shown. The column keeps its content while the new round loads: each feed is replaced
+	 * only when its own reply arrives, and a failed feed keeps what it showed.
 	 */
 	@Override
 	protected void refresh() {
-
+		boolean topicListRequested = false;
+		if (Const.zhuanti_channel_list == null
+				|| Const.zhuanti_channel_list.size() == 0) {
+			new GetZhuanTiTask().execute();
+			topicListRequested = true;
+		}
+
+		if (zhuan_ti_channel == null) {
+			// Without a topic there is no column to reload; the user is asked to pick one,
+			// unless the topic list itself is only now being requested.
+			if (!topicListRequested) {
+				Toast.makeText(getApplicationContext(), "请先选择专题",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		getZhuanlanAllNewsTask(zhuan_ti_channel);
 	}
 
 	@Override
